When a request succeeds, the caller of launch learns only that it completed; the returned service handle is dropped, although a failed request does deliver one. Let callers optionally receive the handle on success too, with existing launch calls behaving exactly as they do today.

On a successful response, onResponse runs onComplete and returns. onComplete takes no arguments, and callback.onResult is deliberately left out of this path, so the handle that arrives with the response never reaches the caller. The failure path does pass its handle to callback.onResult, which leaves the less useful outcome as the only one that yields a handle. A caller who wants to work with the session it has just started has to find the handle some other way.

I considered calling callback.onResult on success as well, but today that call means failure, and existing callbacks probably rely on it. Changing onComplete to take an argument would break any caller that passes a stored () -> Unit value or a Java lambda without parameters. A defaulted parameter on launch does not fit either: placed last, it would capture the trailing lambda, and placed before onComplete, it would shift positional calls. So I add a second launch that takes a nullable onSuccessHandle just before onComplete. The six-argument launch keeps its signature and forwards null. Both are @JvmStatic, so Java code can use either.

Take success = true with the six-argument call. Now onComplete runs and nothing else does. Afterwards onSuccessHandle is null, the safe call skips its argument as well, so response.session.handle is not even read, and onComplete runs as before. With a function supplied, the same response first hands over response.session.handle and then runs onComplete. With success = false neither function runs, and the handle still goes to callback.onResult.

The handle comes first so that whatever onComplete triggers can already use it. The consequence is that an exception thrown from onSuccessHandle prevents onComplete from running, which I accept rather than hide. Two comments say that only onComplete runs on success, and both need correcting. A test should pin down the order on success, that callback.onResult stays silent there, that a failed response never reaches onSuccessHandle, and that the shorter call still runs onComplete once.

@@ -3,7 +3,8 @@
  * the current session id, then uses reflectively resolved methods to get a result log and to send
  * the request with a response callback. Each Method is looked up once and cached in
  * ReflectionCache.methods under a fixed integer key, so later calls skip the lookup. A successful
- * response runs only onComplete. A failed one makes one more reflective call with the returned
+ * response gives its handle to onSuccessHandle, if the caller passed one, and then runs
+ * onComplete. A failed one makes one more reflective call with the returned
  * handle's result log and then passes the handle to callback.onResult.
  */
 package app
@@ -27,6 +28,21 @@
         thirdField: String?,
         inputLog: InputLog?,
         callback: ServiceCallback<ServiceHandle>,
+        onComplete: () -> Unit
+    ) {
+        launch(firstField, secondField, thirdField, inputLog, callback, null, onComplete)
+    }
+
+    // Sends the same request, and on success also gives the returned handle to onSuccessHandle
+    // before onComplete runs.
+    @JvmStatic
+    fun launch(
+        firstField: String?,
+        secondField: String?,
+        thirdField: String?,
+        inputLog: InputLog?,
+        callback: ServiceCallback<ServiceHandle>,
+        onSuccessHandle: ((ServiceHandle) -> Unit)?,
         onComplete: () -> Unit
     ) {
         val record = SessionRecord.create().apply {
@@ -68,9 +84,11 @@
         record.resultLog = resultLog
 
         val responseCallback = object : BaseResponseCallback<ServiceHandle>(callback) {
-            // On success only onComplete runs; callback.onResult is not called on this path.
+            // On success onSuccessHandle, if given, gets the handle and then onComplete runs;
+            // callback.onResult is not called on this path.
             override fun onResponse(response: RegistrationEvent, success: Boolean) {
                 if (success) {
+                    onSuccessHandle?.invoke(response.session.handle)
                     onComplete()
                     return
                 }
